The mine-tab tests cover the happy paths but leave gaps.

The privacy policy fallback cases share one loop. When an assertion fails, the report does not say which case broke, the stand-in server keeps running, and the temporary data folder is left on disk. The fallback cases also never check that the loading dialog goes away, or that the app name is filled into the bundled page. A malformed reply and an unreachable server are not covered at all.

The feedback test's comment says the typed text survives a failed submit, but nothing checks that. The recommendation switch is only tested in one direction.

Today `privacyPolicyFallbacks` walks three policy values in one for-loop. The first is "{}", the second maps the app key to "", and the third is null, meaning no server with `knine.server` set to the empty string. Each pass starts `PrivacyActivity`, waits for `getLastLoadedUrl()` to become non-null, and compares it with the bundled asset URL. Only after that assertion does it call `s.stop()`.

That ordering is the first weakness. If the "{}" case fails, the `assertEquals` throws and the `StandInServer` started for it is never stopped. Its thread and port stay open for whatever runs next in the JVM. The temporary directory from `Files.createTempDirectory("data")` is never deleted in any outcome. The `DirectoryStream` from `Files.newDirectoryStream` is never closed either.

The second weakness is diagnostic. A failure in the loop reports the same method name whichever of the three values caused it. The reader has to work out from the stack which iteration broke.

The third weakness is coverage. The successful `privacyPolicy` test checks two things the fallback path never checks. It checks that the loading dialog is dismissed once the page is loaded, and that `onPageFinished` evaluates `textModify('九九翻译')`.

A failure path is exactly where a loading dialog tends to be left showing, because the dismiss call often sits in the success branch only. The app name should be filled in whichever page ends up in the WebView.

Nothing checks that the fallback really is a URL load rather than data. A weak implementation could call loadDataWithBaseURL with the empty value from the second case and also load the asset.

Two failure modes are missing entirely. The first is a reply that is not JSON at all. The second is an address that is set but refuses connections, which differs from the empty address because the request is actually attempted.

I want each fallback case to be its own test. I weighed keeping the loop and wrapping its body in try/finally. That fixes the leak but not the reporting. Parameterising the runner class would change how every other test in the class runs, so that is out.

Instead, a small helper takes the policy text, or null for no server. It copies the stub data into a fresh temporary folder and writes `policy.json` when there is a policy. It then starts the server and points `knine.server` at it, or at "" for null. The stop and the folder deletion sit in a finally block.

The folder copy moves into its own helper, which closes the directory stream with try-with-resources. Deletion walks the tree with `Files.walk`, sorted in reverse order so files go before their folder. That needs imports for `Comparator` and `Stream`.

The check itself lives in a second helper, so the unreachable-server test can use it without a data copy.

That check does several things in order. It starts `PrivacyActivity` and takes the latest dialog. It waits for the loaded URL and asserts the asset URL. It asserts that `getLastLoadDataWithBaseURL()` is still null. If a dialog exists, it must no longer be showing. Finally it calls `onPageFinished` directly and expects the same `textModify('九九翻译')` call as the online page.

I guard the dialog check with a null test on purpose. With an empty address the app may fall back before it ever shows the dialog. What matters is that none is left on screen.

The unreachable case starts a `StandInServer` on port 0 over the stock data, reads its port, and stops it. It then points `knine.server` at `http://127.0.0.1:` plus that port. Nothing listens there, so the request fails on connect. tearDown restores the address recorded in setUp, as it already does for the other cases.

Take the "{}" case as an example. Under the present lines, the loop writes "{}" to `policy.json` in the folder that is never deleted. It asserts the asset URL, then stops the server only if that passed. Under the new lines, `privacyPolicyWithoutKey` writes the same file into its own folder and checks the asset URL, no data load, no showing dialog and the JavaScript call. The server is stopped and the folder removed whether or not those hold.

For the null case, the old loop just sets "" and checks the URL. The new `privacyPolicyWithoutServer` does the same plus the dialog and JavaScript checks. The finally block deletes the unused folder.

For feedback, the comment already promises that the typed text stays in the box after the failed submit, and that the next click retries it. The test only proves the retry reaches the server, which could also happen if the app cached the text elsewhere. I keep the `EditText` in a local. After the failure toast, I assert the box still reads " 很好用 " exactly and that the activity is not finishing. After the empty-box refusal, I likewise assert it is not finishing. The later `waitFor(a::isFinishing)` then means something: the activity closes only on success. The final `contains("很好用")` on the server stays as it is, so no check is loosened.

For the recommendation switch, `noticeSwitch` only looks at the icon after restarting `MainActivity`. I add an assertion that the tapped `ImageView` itself shows `icon_set_notice_close` right after the click, so a stale icon on the current tab would be caught.

A new test then turns the switch off and back on, each time on a fresh mine tab. It expects `icon_set_notice_open` again, and a banner containing "[广告 · 个性化推荐]" but not "[广告]". The second string is not a substring of the first because the bracket closes right after 广告, so both assertions can hold together.

I deliberately do not assert a toast for re-enabling. The code gives no text for it, and inventing one would make the test guess.

The class comment says the file covers the fallback, and that tests point the address at an empty string or a temporary server. I update it to mention every failure mode, the closed port, and both directions of the switch.

`banner()` still leaves `adClosed` false for the rest of the test, which the new switch test does not rely on, since it calls `banner()` only once, at the end.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the entries on the mine tab: privacy policy loading and its bundled
- * fallback, the user agreement page, feedback submission, and the personal-recommendation switch
- * that changes the ad label. The app finds its server through the knine.server system property.
+ * fallback for each way the fetch can fail, the user agreement page, feedback submission, and the
+ * personal-recommendation switch that changes the ad label, in both directions. The app finds its
+ * server through the knine.server system property.
  * setUp records the value present after useServer(), and tearDown restores it, since tests point
- * it at an empty string or at a temporary StandInServer. mine() and open() start a fresh
+ * it at an empty string, at a closed port or at a temporary StandInServer. mine() and open() start a fresh
  * MainActivity on the mine tab for each entry. banner() turns ads on and returns the text
  * MoreActivity shows.
  */
@@ -22,6 +23,8 @@
 import com.lannotro.translate.knine.activity.*;
 import com.lannotro.translate.knine.base.*;
 import java.nio.file.*;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,29 +64,39 @@
         assertEquals("textModify('九九翻译')", shadowOf(w).getLastEvaluatedJavascript());
     }
 
-    @Test
-    public void privacyPolicyFallbacks() throws Exception {
-        // The server data is copied to a temporary folder, so policy.json can be rewritten for
-        // each case without touching stubs/server/data.
-        Path dir = Files.createTempDirectory("data");
-        for (Path p : Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
-            Files.copy(p, dir.resolve(p.getFileName()));
-        }
-        // Three cases must all fall back to the bundled privacy_policy.html. The first is a reply
-        // without the app's key, the second maps that key to an empty string, and null means no
-        // server at all, with knine.server left empty.
-        for (String policy : new String[]{"{}", "{\"com.lannotro.translate.knine\":\"\"}", null}) {
-            StandInServer s = null;
-            if (policy != null) {
-                Files.write(dir.resolve("policy.json"), policy.getBytes());
-                s = StandInServer.start(0, dir);
-            }
-            serve(s == null ? "" : "http://127.0.0.1:" + s.port());
-            WebView w = start(PrivacyActivity.class, new Intent()).findViewById(R.id.webView);
-            waitFor(() -> shadowOf(w).getLastLoadedUrl() != null);
-            assertEquals("file:///android_asset/privacy_policy.html", shadowOf(w).getLastLoadedUrl());
-            if (s != null) s.stop();
-        }
+    // Each way the policy fetch can fail must fall back to the bundled privacy_policy.html. Every
+    // case is its own test so a failure names the case that broke.
+
+    @Test
+    public void privacyPolicyWithoutKey() throws Exception {
+        assertFallback("{}");
+    }
+
+    @Test
+    public void privacyPolicyEmptyValue() throws Exception {
+        assertFallback("{\"com.lannotro.translate.knine\":\"\"}");
+    }
+
+    @Test
+    public void privacyPolicyMalformedReply() throws Exception {
+        assertFallback("not json");
+    }
+
+    @Test
+    public void privacyPolicyWithoutServer() throws Exception {
+        // null means no server at all, with knine.server left empty.
+        assertFallback(null);
+    }
+
+    @Test
+    public void privacyPolicyUnreachableServer() throws Exception {
+        // A stopped server leaves its port closed, so the request is made and fails to connect,
+        // unlike the empty address, where there is nothing to connect to.
+        StandInServer s = StandInServer.start(0, Paths.get("stubs/server/data"));
+        int port = s.port();
+        s.stop();
+        serve("http://127.0.0.1:" + port);
+        assertBundledPolicy();
     }
 
     @Test
@@ -99,12 +112,17 @@
         // A click with an empty box must be refused with a prompt toast.
         submit.performClick();
         assertEquals("请输入反馈内容", toast());
-        ((EditText) a.findViewById(R.id.et_feedback)).setText(" 很好用 ");
+        assertFalse(a.isFinishing());
+        EditText box = a.findViewById(R.id.et_feedback);
+        box.setText(" 很好用 ");
         // An empty server address makes the submit fail with the network-error toast. The typed
         // text stays in the box, so the next click retries it against the address from setUp.
         serve("");
         submit.performClick();
         waitFor(() -> "提交失败，请检查网络后重试".equals(toast()));
+        // A failed submit keeps the page open with the text exactly as typed.
+        assertFalse(a.isFinishing());
+        assertEquals(" 很好用 ", box.getText().toString());
         serve(url);
         submit.performClick();
         waitFor(a::isFinishing);
@@ -123,6 +141,8 @@
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(v.getDrawable()).getCreatedFromResId());
         v.performClick();
         assertEquals("个性化推荐已关闭", toast());
+        // The icon must change on the tab where it was tapped, not only after reopening.
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(v.getDrawable()).getCreatedFromResId());
         // Looked up again on a new MainActivity, because mine() starts one per call. This shows
         // the switch state lasts beyond the activity where it was tapped.
         v = mine().findViewById(R.id.qib_user_notice);
@@ -130,6 +150,22 @@
         assertTrue(banner().contains("[广告]"));
     }
 
+    @Test
+    public void noticeSwitchBackOn() {
+        // Turned off on one mine tab and on again on the next, the switch must be back to where
+        // it started, in the icon and in the banner label.
+        mine().findViewById(R.id.qib_user_notice).performClick();
+        assertEquals("个性化推荐已关闭", toast());
+        ImageView v = mine().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(v.getDrawable()).getCreatedFromResId());
+        v.performClick();
+        v = mine().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(v.getDrawable()).getCreatedFromResId());
+        String label = banner();
+        assertTrue(label.contains("[广告 · 个性化推荐]"));
+        assertFalse(label.contains("[广告]"));
+    }
+
     /**
      * Starts a new MainActivity on every call and switches to the mine tab, draining the looper so
      * the tab switch has been handled before callers look up views.
@@ -171,4 +207,61 @@
     static void serve(String url) {
         System.setProperty("knine.server", url);
     }
+
+    /**
+     * Serves a copy of stubs/server/data whose policy.json holds the given text, or no server at
+     * all for null, and checks the bundled page is shown. The server is stopped and the copy
+     * deleted even when the check fails.
+     */
+    static void assertFallback(String policy) throws Exception {
+        Path dir = copyData();
+        StandInServer s = null;
+        try {
+            if (policy != null) {
+                Files.write(dir.resolve("policy.json"), policy.getBytes());
+                s = StandInServer.start(0, dir);
+            }
+            serve(s == null ? "" : "http://127.0.0.1:" + s.port());
+            assertBundledPolicy();
+        } finally {
+            if (s != null) s.stop();
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Starts PrivacyActivity against the current knine.server and checks that it loaded the
+     * bundled policy instead of fetched HTML, left no loading dialog showing, and still passes the
+     * app name to textModify once the page has finished.
+     */
+    static void assertBundledPolicy() throws Exception {
+        WebView w = start(PrivacyActivity.class, new Intent()).findViewById(R.id.webView);
+        Dialog d = ShadowDialog.getLatestDialog();
+        waitFor(() -> shadowOf(w).getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(w).getLastLoadedUrl());
+        assertNull(shadowOf(w).getLastLoadDataWithBaseURL());
+        if (d != null) assertFalse(d.isShowing());
+        shadowOf(w).getWebViewClient().onPageFinished(w, null);
+        assertEquals("textModify('九九翻译')", shadowOf(w).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Copies the server data to a temporary folder, so policy.json can be rewritten for one case
+     * without touching stubs/server/data.
+     */
+    static Path copyData() throws Exception {
+        Path dir = Files.createTempDirectory("data");
+        try (DirectoryStream<Path> ps = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
+            for (Path p : ps) {
+                Files.copy(p, dir.resolve(p.getFileName()));
+            }
+        }
+        return dir;
+    }
+
+    static void deleteTree(Path dir) throws Exception {
+        try (Stream<Path> ps = Files.walk(dir)) {
+            ps.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
 }
